The WeChat button on the splash screen starts a WeChat sign-in even on a phone where WeChat is not installed, and that sign-in cannot succeed there. The user should be told plainly that WeChat is missing and be able to go straight to phone login from that message, or dismiss it and stay. With WeChat installed, and for QQ, sign-in should work as it does now.

In onClick, the fate_splash_wechat branch calls getPlatformInfo with SHARE_MEDIA.WEIXIN and a new LoginAuthListener straight away. Nothing there asks whether the WeChat app exists on the phone. WeChat authorisation on Android goes through its own app, so without it the request has nowhere to go. What the user then sees depends on the SDK and on LoginAuthListener, probably an error at best, and nothing in this branch points to another way in.

The splash screen is the right place to handle this, because it already offers the alternative: phone login has its own activity, LoginActy. I check at the moment of the tap, using isInstall from the same UMShareAPI object. Hiding the button when the screen is created is the other option, but the answer would go stale if the user leaves to install WeChat and comes back, and it would silently change the layout. A toast would explain the problem but leave the user to find the next step, so a small dialog with a phone login button and a cancel button serves better.

I leave the QQ branch alone on purpose. As far as I know, the QQ SDK can fall back to a web sign-in when its app is absent, so the same check there could block people who get through today. WeChat has no such fallback for this kind of request. The WeChat branch moves into a private method, loginWithWechat, which keeps onClick a plain dispatch. LoginAuthListener is still built with this activity and still reaches handleThirdPartyLogin with type 1 for WeChat, so that path needs no change.

Take a phone without WeChat. Today a tap on fate_splash_wechat calls getPlatformInfo anyway. With the new method isInstall returns false, no LoginAuthListener is created, and the dialog appears; its positive button starts LoginActy, while cancel closes the dialog and leaves the splash screen as it is. On a phone with WeChat, isInstall returns true and getPlatformInfo receives the same activity, SHARE_MEDIA.WEIXIN and listener as now. A tap on fate_splash_qq makes the same call in both cases. If the user installs WeChat and taps again, the check runs afresh and sign-in proceeds.

One thing has to be checked outside this code: on Android 11 and later an app sees other packages only if its manifest declares them, so with a recent target SDK the manifest must list WeChat, or isInstall could return false on a phone that has it. A test should pin down both answers of isInstall: true leads to one getPlatformInfo call and no dialog, false leads to the dialog and no such call, with the positive button opening LoginActy. It should also confirm that QQ never goes through the check. The comment at the top says that both buttons ask for platform info, which is no longer the whole story, so it needs the WeChat exception as well.

@@ -2,12 +2,14 @@
  * At start, checks UserManager for a stored user: if there is one, it goes to MainActivity and
  * finishes; otherwise it wires four buttons. Phone login and registration open their own
  * activities. The WeChat and QQ buttons ask UMShareAPI for the account's platform info, using a
- * LoginAuthListener built on this activity. handleThirdPartyLogin sends such account data to the
+ * LoginAuthListener built on this activity; when the WeChat app is not installed, the WeChat
+ * button offers phone login instead. handleThirdPartyLogin sends such account data to the
  * third-party login API and routes by the returned gender to SexSelectActivity or MainActivity.
  * onActivityResult forwards results to UMShareAPI for its sign-in flow.
  */
 package com.midalio.android.fate_it;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +67,30 @@
         } else if (id == R.id.fate_splash_register) {
             startActivity(new Intent(this, NRegActivity.class));
         } else if (id == R.id.fate_splash_wechat) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new LoginAuthListener(this));
+            loginWithWechat();
         } else if (id == R.id.fate_splash_qq) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new LoginAuthListener(this));
         }
+    }
+
+    /**
+     * Starts the WeChat sign-in, or offers phone login when the WeChat app is not installed,
+     * because WeChat can only authorise through its own app.
+     */
+    private void loginWithWechat() {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        // Checked on every tap, so WeChat is found if the user installs it and comes back.
+        if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new LoginAuthListener(this));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("WeChat is not installed")
+                .setMessage("Install WeChat and try again, or sign in with your phone number.")
+                .setPositiveButton("Phone login", (dialog, which) ->
+                        startActivity(new Intent(this, LoginActy.class)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
